The product tests can pull the result list up to load more rows, but they have no way to pull it down from the top to reload it. The screen supports that gesture, since its list switches between pull-from-start and both directions, yet a test cannot perform it or wait for the reload to finish.

Tests need to pull the list down from its top and wait until the reload is done. If the list does not accept a pull from the top, or the pull starts no refresh, the test should fail immediately with a clear message rather than time out later.

The shared base for the product tests offers one gesture on the result list: `pullForMore`. It selects the last real row, lets the looper run for 100 ms, and then dispatches a synthetic drag to the `PullToRefreshListView`. The drag starts 10 pixels above the view's bottom edge. It moves upwards in ten steps of 40 pixels, 10 ms apart, and releases 400 pixels above where it started. That is the footer side of the widget. The opposite side, dragging down from the first row to reload, has no helper. The tests assert that the list's mode becomes `PULL_FROM_START` or `BOTH`, so the screen does take a pull from its top, but nothing here can perform one.

I want a helper that pulls the list down from its top, and a way to wait until the reload it starts is done. The drag itself is the same for both directions. Only the starting height and the sign of the step differ. So I will move the touch sequence out of `pullForMore` into a private `drag(view, y, step)`. It keeps the same ten moves, the same timings and the horizontal middle of the view, and it moves by `step` pixels per move. `pullForMore` then calls it with `view.getHeight() - 10` and `-40`. I could copy the eight touch lines into a second method instead, but that invites the two directions to drift apart in timing or distance. Keeping the arithmetic in one place is what keeps the existing gesture unchanged.

I need to check that the refactor really leaves the pull upwards as it is. Take a view 800 pixels high. Under the present lines, the down event is at y 790, the moves go to 750, 710 and so on down to 390, and the up event is at 390, which is 790 minus 400. With the new lines, `drag(view, 790, -40)` gives moves at 790 + (-40)·i, so 750 down to 390, and an up event at 790 + (-40)·10 = 390. The events, their times, the x coordinate of half the width, and the selection and `advance(100)` before them all stay the same. So `ProductsListTest`, which pulls for more and waits for 20 rows, should see exactly what it sees today.

The new `pullToRefresh` selects position 0, advances 100 ms as the footer pull does, and drags from y 10 downwards with a step of 40. On the same 800-pixel view, that is a down event at 10, moves at 50, 90, up to 410, and an up event at 410. That is the mirror image of the pull for more rows, with the same 400-pixel travel. It should therefore be just as likely to cross the header's release threshold as the footer pull is to cross the footer's.

I select position 0 rather than the first row after the headers. The widget probably puts its loading frame in as a list header, and its check for a pull from the top looks at whether the first item is in view. Selecting 0 keeps the list scrolled fully to its top whether or not such a header is present.

A failed pull from the top should not look like a slow server. If the list is in `PULL_FROM_END` or `DISABLED` mode, the gesture does nothing. A test that then waits for rows would run into the `waitUntil` timeout and learn nothing from it. So the new helper first reads `getMode()` and throws an `AssertionError` that names the mode unless the mode is `PULL_FROM_START` or `BOTH`. Comparing against these two enum constants needs `PullToRefreshBase`, so I import it. The library is already in use, and the tests already refer to `PullToRefreshBase.Mode`.

After the drag, the helper also checks `isRefreshing()`. When the widget sees a release past its threshold with a refresh listener set, it probably switches to its refreshing state right away, during the up event. A check made straight after the dispatch should therefore catch a pull that was too short, or a screen with no listener, as an immediate failure.

I do not add the same mode check to `pullForMore`. The list tests probably pull at the end of the last page, where the mode is `PULL_FROM_START`. A caller that pulls there today only gets no new rows, and it must keep getting exactly that rather than an exception. The checks belong to the new helper alone.

The second piece is waiting. `waitForRows` compares the row count, and a reload of the first page often ends with the same count it started with. In that case the count says nothing about whether the refresh has finished. I add `waitForRefresh(view)`, which uses the existing `waitUntil` and `Condition` in the same anonymous-class style as `waitForRows`. Its condition is that `isRefreshing()` is false. It also covers the pull for more rows, since that uses the same refreshing state, so its comment says it waits for either.

For the common case I add `refreshResults(products, rows)`, next to `openResults` and in the same spirit. It pulls the result list down, waits for the refresh to finish, and then waits for the given number of rows. It looks the list up through `results(products)` like the other screen-level helpers. A test for the search by keyword "线材", which opens with 4 rows, can then reload and expect 4 rows again. The refreshing wait is what makes that expectation meaningful, because the row count alone would already match before the reload.

The class comment says the base offers "a pull on its list", and that would now be too narrow. I will change it to a pull at either end of the list. The new public helpers get comments in the file's style: what the user does and what the helper fails on. The private `drag` is placed at the end of the class, after `latestToast`, so that the public helpers stay together.

Callers must not notice any other change. `rows`, `rowViews`, `find`, `click`, `openResults`, `waitForRows` and `latestToast` are untouched, and `pullForMore` keeps its signature and the gesture it dispatches. A test using the new helper should pin down three things. First, on the first page of a keyword search, pulling down leaves the list refreshing right after the gesture. Second, once `waitForRefresh` returns, the list is no longer refreshing and shows the same first page. Third, after the last page has switched the list to `PULL_FROM_START`, `pullToRefresh` still works, while in a mode without a pull from the top it fails with the mode named in the message.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telmenex.mobile.AppTestCase;
 import com.telmenex.mobile.R;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the product tests share: the rows a list shows, the result screen, a pull on its list. */
+/** What the product tests share: the rows a list shows, the result screen, a pull at either end of its list. */
 abstract class ProductScreens extends AppTestCase {
 
     /** The texts of every row the list's adapter shows, one string per row. */
@@ -66,6 +67,13 @@
         return products;
     }
 
+    /** Pulls the result list down, waits for the refresh to finish and for the list to show this many rows again. */
+    static void refreshResults(ProductsActivity products, int rows) {
+        pullToRefresh(results(products));
+        waitForRefresh(results(products));
+        waitForRows(products, rows);
+    }
+
     /** Waits until the result list has this many rows. */
     static void waitForRows(final ProductsActivity products, final int count) {
         waitUntil(new Condition() {
@@ -76,20 +84,41 @@
         });
     }
 
+    /** Waits until the list has finished a refresh or a load of more rows. */
+    static void waitForRefresh(final PullToRefreshListView view) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !view.isRefreshing();
+            }
+        });
+    }
+
     /** Scrolls the list to its end and drags it upwards far enough to load more. */
     static void pullForMore(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         // the last row (the pull-to-refresh footer frame under it can't be selected)
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         advance(100);
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+        drag(view, view.getHeight() - 10, -40);
+    }
+
+    /**
+     * Scrolls the list to its top and drags it downwards far enough to reload it from the first page.
+     * Fails when the list takes no pull from its top or the pull starts no refresh.
+     */
+    static void pullToRefresh(PullToRefreshListView view) {
+        PullToRefreshBase.Mode mode = view.getMode();
+        if (mode != PullToRefreshBase.Mode.PULL_FROM_START && mode != PullToRefreshBase.Mode.BOTH) {
+            throw new AssertionError("the list takes no pull from its top: " + mode);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        advance(100);
+        drag(view, 10, 40);
+        if (!view.isRefreshing()) {
+            throw new AssertionError("pulling the list down started no refresh");
+        }
     }
 
     /** The shown view with this text (or the first one whose text starts with it), or null. */
@@ -125,4 +154,15 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : String.join(" ", texts(toast.getView()));
     }
+
+    /** Presses the view at this height in the middle of its width, moves ten steps of this many pixels and lets go. */
+    private static void drag(PullToRefreshListView view, float y, int step) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+    }
 }
